MessageUtils can write the extra JSON for an outgoing message, but it cannot read it back in any useful form. getExtra only returns the raw string, so every receiver has to parse it with Gson and decode the numeric msgType/mediaType pair itself. The mapping between MessageType and those codes lives only inside a switch in getSendExtraJson, so the reverse mapping gets copied by hand. I want a way to get the extra as a SendExtraModel, with null for a missing or broken extra. I also want a way to turn the codes back into a MessageType. The JSON sent today must stay exactly the same.

Today the class does half of a round trip. getSendExtraJson turns a MessageType into two integers, a msgType and a mediaType. It puts them in a SendExtraModel along with the uid, the status flag and the room id, and serialises that with Gson. getMessage then attaches the string to the TextMessage and to the UserInfo. On the receiving side, getExtra picks the user info copy when there is one and returns the string as is. Nothing in the class goes the other way: from string to model, or from codes to type.

The codes are only known inside the switch in getSendExtraJson. TEXT maps to msgType 1 and mediaType 0, AUDIO to 0 and 2, VIDEO to 2 and 1. The MessageType enum already carries a value and a name, but neither one matches these codes. Any code that wants to know whether an incoming extra means an audio or video message has to repeat those three pairs. It also has to parse the JSON itself. The application class calls getExtra on incoming messages and most likely does that parsing on its own. That is the gap I want to close inside the class whose job is building and reading these extras.

My first decision is where the codes live. I could leave the switch alone and write a second switch going the other way, but then the same table exists twice and can drift. The better home is the enum. Each constant gets its msgType and mediaType as constructor arguments next to the value and name it already has. getSendExtraJson reads them through two getters, and a static fromCodes on the enum walks values() to find the matching pair. With one table feeding both directions, the forward and reverse mappings cannot disagree.

Replacing the switch must not change what goes over the wire. The constants get exactly the pairs the switch produced. So TEXT still yields msgType 1 and mediaType 0, AUDIO 0 and 2, and VIDEO 2 and 1. The SendExtraModel constructor call and the Gson serialisation stay as they are. The JSON a peer receives is therefore identical. MySendMessageListener calls getSendExtraJson with TEXT, false and the caller's own room id, and it gets the same string as before.

The switch had a default label that fell into the TEXT branch. For an enum with all three cases listed, that label can never be reached with a real constant. A null type already throws a NullPointerException when the switch runs, and calling a getter on null throws the same exception. So the behaviour for every input, null included, stays as it was. The comment above the switch describes the branches, so it has to become a comment describing where the codes now come from. It should list the same three pairs so a reader still sees the wire values at that point.

fromCodes returns null for a pair that no type uses. That is the honest answer for an extra built by some other client or a later version with a fourth kind. Throwing would force every caller to wrap it, and falling back to TEXT would hide the mismatch. For example, fromCodes(0, 2) gives AUDIO and fromCodes(2, 1) gives VIDEO. fromCodes(1, 1) matches no constant and gives null. Today none of these lookups exists, and a caller would have to write the comparisons by hand.

The second half is parsing. I add a static getExtraModel(Message) next to getExtra that builds on it. It calls getExtra, so it inherits the same preference for the user info copy and the same null for non-text content. It returns null when the string is null or empty, and otherwise runs Gson's fromJson into SendExtraModel. Gson is already what produced the string, so reading it with Gson keeps the field names in step automatically. I don't restate the layout here, and I don't read the JSON by key. The model only has a constructor with arguments, but Gson can probably still build it, because it can allocate classes without a no-argument constructor. That is worth confirming with a test.

Malformed input needs care, because extras arrive from other devices. Gson signals bad or mistyped JSON with JsonSyntaxException. I catch exactly that, log the offending string under the same "messageExtra" tag getSendExtraJson already uses, and return null. An extra of "abc" currently reaches a caller as the raw string "abc", and a caller that feeds it to Gson crashes. With the new method it produces a log line and a null model. An extra produced by getSendExtraJson for AUDIO parses back into a model whose codes give AUDIO through fromCodes. That gives a clean round trip.

I use TextUtils.isEmpty for the empty check because this is Android code. It covers both null and the empty string in one call, and it needs an import of android.text.TextUtils. Catching the exception needs an import of com.google.gson.JsonSyntaxException. Gson itself is already imported. Nothing else in the class needs new dependencies.

getExtra itself stays unchanged, so the application class keeps receiving the same string for the same message. getMessage, getMessageInfo and getMyRoomId keep their signatures and results. The enum keeps its value and name fields; the constructor just grows two parameters. The constants are only created inside the enum, so no outside code calls that constructor. The header comment describes what the class does, so I extend it to mention that the codes now come from MessageType and that extras can be parsed back and decoded.

Tests should pin down several things. For each type, the JSON string must match the one the old switch produced. Serialising through getSendExtraJson and parsing through getExtraModel must give back the uid, status, codes and room id that went in. fromCodes must return the right constant for each of the three pairs and null for an unused pair. getExtraModel must return null for a message with no extra, for non-text content, and for a non-JSON extra such as "abc". A message whose user info extra is set while its own extra is not should still parse from the user info copy.

This keeps the work within the class's stated job of building and reading back message extras. It changes no stored format and no public name callers already rely on. It gives receivers one place to decode what senders encode.

@@ -1,18 +1,21 @@
 /*
  * Builds outgoing private RongCloud text messages and reads back their extra data. getMessage
- * combines the sender's profile from SPUtils with a Gson JSON extra from getSendExtraJson. That
- * extra is stored on both the message and its user info, and getExtra later prefers the user info
- * copy.
+ * combines the sender's profile from SPUtils with a Gson JSON extra from getSendExtraJson, whose
+ * msgType and mediaType codes come from the MessageType. That extra is stored on both the message
+ * and its user info; getExtra later prefers the user info copy, getExtraModel parses it back into
+ * a SendExtraModel and MessageType.fromCodes turns its codes back into a type.
  */
 package com.ixsavia.app.rong.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixsavia.app.models.SendExtraModel;
 import com.ixsavia.app.utils.Log;
 import com.ixsavia.app.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -24,20 +27,45 @@
         /**
          * 文字
          */
-        TEXT(0,"text message"),
+        TEXT(0,"text message",1,0),
         /**
          * 音频
          */
-        AUDIO(1,"audio message"),
+        AUDIO(1,"audio message",0,2),
         /**
          * 视频
          */
-        VIDEO(2,"video message");
+        VIDEO(2,"video message",2,1);
         private int value;
         private String name;
-        MessageType(int value,String name){
+        private int msgType;
+        private int mediaType;
+        MessageType(int value,String name,int msgType,int mediaType){
             this.value = value;
             this.name = name;
+            this.msgType = msgType;
+            this.mediaType = mediaType;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public int getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * Maps the msgType and mediaType codes of a sent extra back to its type, or null when no
+         * type uses that pair.
+         */
+        public static MessageType fromCodes(int msgType, int mediaType) {
+            for (MessageType type : values()) {
+                if (type.msgType == msgType && type.mediaType == mediaType) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,6 +101,23 @@
         }
     }
 
+    /**
+     * Parses the extra returned by getExtra back into a SendExtraModel. Returns null when the
+     * message carries no extra or the extra is not valid JSON for the model.
+     */
+    public static SendExtraModel getExtraModel(Message msg) {
+        String extra = getExtra(msg);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, SendExtraModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("messageExtra", "unparsable extra: " + extra);
+            return null;
+        }
+    }
+
     public UserInfo getMessageInfo(Context context){
 
         // The id is the stored uid as a string, the name comes from "title" and the portrait URI
@@ -81,25 +126,10 @@
     }
 
     public String getSendExtraJson(Context context, MessageType type,boolean status,String roomId) {
-        int msgType;
-        int mediaType;
-        // Maps the type to codes: TEXT gives msgType 1 and mediaType 0, AUDIO gives 0 and 2, and
-        // VIDEO gives 2 and 1. default shares the TEXT branch.
-        switch (type) {
-            default:
-            case TEXT:
-                msgType = 1;
-                mediaType = 0;
-                break;
-            case AUDIO:
-                msgType = 0;
-                mediaType = 2;
-                break;
-            case VIDEO:
-                msgType = 2;
-                mediaType = 1;
-                break;
-        }
+        // The codes come from the type itself: TEXT gives msgType 1 and mediaType 0, AUDIO gives 0
+        // and 2, and VIDEO gives 2 and 1.
+        int msgType = type.getMsgType();
+        int mediaType = type.getMediaType();
         SendExtraModel model = new SendExtraModel(""+(int)SPUtils.get(context,"uid",0),status,msgType,mediaType,roomId);
         String json = new Gson().toJson(model);
         Log.e("messageExtra",json);
